When a wait in the Robolectric helpers runs out, the test fails with the bare text "timed out". Nobody can tell which condition was awaited, what the screen showed, or whether the app reached the server. Moving Home's pager to an operator that the next button never reaches is worse, because the test hangs forever instead of failing. A failed wait should report the connections the app attempted. Where an activity is at hand, it should also name what was awaited and the texts shown. An unreachable operator should fail the same way. Existing calls must keep working.

All waiting goes through waitUntil, which idles the main looper up to 1000 times with a 10 millisecond sleep after each miss, so a failing wait costs at least ten seconds. At the end it throws AssertionError("timed out"). The stack trace gives the call site, but it says nothing about the state of the app, and that state is what separates a slow answer from a refused connection or an error text on the screen.

The helpers already have access to most of the missing facts. An activity's decor view can be read with texts(), which returns the non-blank texts of shown views. Server is the default ProxySelector, so connections that consult it pass through select, and failed ones can reach connectFailed. Today select only returns its proxy and connectFailed has an empty body, so both drop what they are told. The cause of the poor failure is therefore lost information, and I do not need a new way of observing the app.

toOperator has a separate defect with the same effect on whoever reads the result. It clicks R.id.next_btn while pager.currentItem differs from id - 1, and nothing bounds that loop. If the id has no page, or the button stops advancing, the loop never reaches the waitUntil that follows it. The test then hangs without even the "timed out" text.

I keep waitUntil(condition) with its present signature, because tests probably call it with a trailing lambda all over the suite. Adding a leading parameter with a default value would keep the trailing form working but would break a call that passes the lambda inside the parentheses. Instead I add an overload on Activity that takes a description first. Both share one private loop, holdsInTime, which returns a Boolean, so the number of tries and the sleep stay defined in a single place.

The receiver of the new overload is Activity because the texts come from window.decorView. The plain version has no activity to read, so it can add only the connections. I could look up the resumed activity globally, but that would guess which screen the caller means, and the guess could be wrong when a test has built more than one. The message of the plain version still begins with "timed out", followed by a second line with the connections.

For the connections I have Server keep a list of short strings. The HTTP client probably calls select from its own threads, while the report is built on the test's thread, so the list has to tolerate concurrent use. CopyOnWriteArrayList does that without locking in the helpers, and its toString is already readable. The number of entries per test is small, so copying on each write costs nothing that matters.

The list must not carry one test's connections into the next, since Server is an object and may outlive a single test. Two places make it the default selector: startMainController and through. I give Server an install function that clears the list and then sets the default, and both places call it. The report then covers everything since the last install. If startMainController runs inside a block given to through, the list starts again when the activity starts, which is the span a failed Home wait is about. A test that uses waitUntil without either helper may still see older entries, which I accept because the list is only a diagnostic aid.

In serverAnswering the request head is read and thrown away, up to the first empty line or the end of the stream. I collect those lines with generateSequence, which stops at the same two points, and note the first of them. The note is written before the answer is sent, so the request is on record before the app can react to the answer. A connection that closes without sending anything gives an empty list, and firstOrNull turns that into a noted null instead of an exception on the server thread. The bytes sent back are the same as before.

Take a Home screen that never hides progress_home because the server is unreachable. Today startMainController ends with "timed out". With the new lines the message starts with "timed out waiting for Home to show the operators". Next comes a "shown:" line with whatever texts are on the screen, and then a "connections:" line. That last line has an entry for the address asked and the SOCKS proxy it was sent through. If the client reports the refused connection to the selector, it also has a "failed:" entry with the exception.

For the pager, take an adapter with 4 pages, the pager at item 0, and toOperator(9). The present loop compares currentItem with 8 and clicks without end. The new loop allows as many clicks as the adapter's count, so after 4 clicks it throws "the next button does not lead to operator 9", with the same texts and connections below it. toOperator(3) still makes two clicks and then waits for the title, and toOperator(1) from item 0 makes none. I bound the clicks by count instead of checking that each click moved the pager, because that also catches a button that wraps from the last page to the first.

The title wait in toOperator keeps its condition exactly, including reading getPageTitle on each try, and only gains the description. I leave View.texts() alone, which means that texts in a separate dialog window do not appear in the report. That is a limit of reading the decor view, and a caller who needs a dialog can still inspect it directly.

A test should pin the failure itself: inside unreachableServer, a wait on an activity with a condition that is always false must throw an AssertionError whose message contains the description and a connections line. A second test should call toOperator with an id beyond the last page and expect an AssertionError instead of a hang. A third can use serverAnswering and check that the first line of the request appears in Server.report(). Waits that succeed return nothing, as they do now, so passing tests should not notice the difference.

@@ -11,14 +11,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper, with the stub server's answers coming in, until the condition holds. */
+/**
+ * Runs the main looper, with the stub server's answers coming in, until the condition holds.
+ * A wait that times out fails with the connections Server saw.
+ */
 fun waitUntil(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("timed out\n${Server.report()}")
+}
+
+/** The same for a condition on this activity; the failure also names what was awaited and the texts shown instead. */
+fun Activity.waitUntil(awaited: String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw failure("timed out waiting for $awaited")
+}
+
+/** Runs the main looper until the condition holds, or gives up and returns false. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** The screen the activity's navigation host shows. */
@@ -35,6 +48,10 @@
     else -> emptyList()
 }
 
+/** What went wrong, with the texts this activity shows and the connections Server saw. */
+private fun Activity.failure(problem: String) =
+    AssertionError("$problem\nshown: ${window.decorView.texts()}\n${Server.report()}")
+
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 /** Lays out a list's rows so they can be read and tapped. */
@@ -46,9 +63,11 @@
 
 /** MainActivity as the enter flow opens it, once Home shows the stub server's operators; its controller recreates it. */
 fun startMainController(): org.robolectric.android.controller.ActivityController<uz.ecma.ussd002.ui.main.MainActivity> {
-    java.net.ProxySelector.setDefault(Server)
+    Server.install()
     val controller = org.robolectric.Robolectric.buildActivity(uz.ecma.ussd002.ui.main.MainActivity::class.java).setup()
-    waitUntil { controller.get().findViewById<View>(R.id.progress_home).visibility == View.GONE }
+    controller.get().waitUntil("Home to show the operators") {
+        controller.get().findViewById<View>(R.id.progress_home).visibility == View.GONE
+    }
     shadowOf(controller.get()).clearNextStartedActivities()
     return controller
 }
@@ -58,23 +77,51 @@
 /** Moves Home's pager on to the operator with this id, as the next button does. */
 fun Activity.toOperator(id: Int) {
     val pager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.operator_pager)
-    while (pager.currentItem != id - 1) click(R.id.next_btn)
-    waitUntil { (findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar).title == pager.adapter!!.getPageTitle(id - 1) }
+    var clicks = 0
+    while (pager.currentItem != id - 1) {
+        if (clicks++ == pager.adapter!!.count) throw failure("the next button does not lead to operator $id")
+        click(R.id.next_btn)
+    }
+    waitUntil("the title of operator $id in the toolbar") {
+        (findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar).title == pager.adapter!!.getPageTitle(id - 1)
+    }
 }
 
-/** Sends every connection through its proxy: none, or one that stands in for the server. */
+/**
+ * Sends every connection through its proxy: none, or one that stands in for the server.
+ * Keeps what it saw of them for a failed wait to report.
+ */
 object Server : java.net.ProxySelector() {
     var proxy: java.net.Proxy = java.net.Proxy.NO_PROXY
 
+    /** What happened since the last install; connections may add to it from any thread. */
+    private val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Makes this the selector that connections ask, with nothing seen yet. */
+    fun install() {
+        seen.clear()
+        java.net.ProxySelector.setDefault(this)
+    }
+
+    fun note(event: String) {
+        seen.add(event)
+    }
+
+    fun report() = "connections: $seen"
+
     /** Asked by the HTTP client for each route, and by the JVM for each socket it opens. */
-    override fun select(uri: java.net.URI) = listOf(proxy)
+    override fun select(uri: java.net.URI): List<java.net.Proxy> {
+        note("$uri through $proxy")
+        return listOf(proxy)
+    }
 
-    override fun connectFailed(uri: java.net.URI, address: java.net.SocketAddress, e: java.io.IOException) {}
+    override fun connectFailed(uri: java.net.URI, address: java.net.SocketAddress, e: java.io.IOException) =
+        note("$uri failed: $e")
 }
 
 /** Runs the block with every connection sent through this proxy; an HTTP client built before or in it asks Server. */
 private fun through(proxy: java.net.Proxy, block: () -> Unit) {
-    java.net.ProxySelector.setDefault(Server)
+    Server.install()
     Server.proxy = proxy
     try {
         block()
@@ -95,7 +142,8 @@
             val client = runCatching { socket.accept() }.getOrNull() ?: break
             client.use {
                 val request = it.getInputStream().bufferedReader()
-                while (!request.readLine().isNullOrEmpty()) continue
+                val head = generateSequence { request.readLine().takeUnless { line -> line.isNullOrEmpty() } }.toList()
+                Server.note("request ${head.firstOrNull()}")
                 it.getOutputStream().write(answer.toByteArray())
             }
         }
